The notice strip cycles through its texts, but a screen has no way of knowing which one the user is looking at. The only position kept already points at the text that comes next, so a tap on a notice cannot be tied to that notice.

Let a screen be told when the user taps the strip, with the position and the wording of the text on display, and let it ask for the displayed position at any time. A text from a replaced list must never be reported. Screens that do not ask for taps must behave as they do today.

The rotation task takes the text at index, puts it in the switcher, and then moves index on, modulo the size of the list, before posting itself again with a delay of 5000 ms. So for practically the whole time a text is on screen, index names its successor. That is right for driving the cycle and useless for answering what the user sees. Nothing else records the answer: message is a local variable and is gone when run returns.

Take the texts A, B and C. The first run shows A and leaves index at 1. If the user taps three seconds later, anything that reads index would conclude that B was tapped. After the third run C is on screen and index is back at 0, so the same reading would give A. With the new fields the first case holds 0 and "A", the second holds 2 and "C", and those are what a tap reports.

One could try to derive the shown position by subtracting one from index, modulo the size. It works for a list that never changes, but it cannot tell "nothing shown yet" from "the last text is shown", since index is 0 in both. It also goes wrong once the list changes length between two runs. Moving the advance of index to the start of the next run would be another route, but it changes what the first run displays: today it shows the first text, and I want that left alone. Recording the shown position separately is small and leaves the cycle as it is.

I keep the wording next to the position instead of looking it up at tap time. The class holds the very list it is given, so whoever owns that list can alter it while a text is on display. A lookup at tap time could then return a different string or run past the end. The captured string is by construction the one handed to setText. The position means the position at the moment the text was put up, and the listener's comment says so.

Replacing the texts needs care. setTexts stops the rotation, sets index to 0, stores the new list and starts again, but the switcher keeps showing the old text until rotateTask gets its turn. Suppose B at position 1 is on screen and the new list has a single entry. Without a reset, a tap in that short gap would report position 1 for a list whose only position is 0. So setTexts clears the record along with index, and a tap during the gap is dropped. Losing a tap in such a brief moment is better than opening the wrong notice.

The branch that hides the switcher clears the record as well. A hidden view receives no taps, but the displayed position can be asked for at any time, and it should answer -1 when nothing is displayed. Stopping the rotation is different: that leaves the last text on screen, so its record stays and a tap on a halted strip still reports the right notice. This also suits a screen that wants to stop the cycle while it presents the tapped notice.

The tap handler goes on the switcher itself and not on the text views that makeView inflates. There are two of those taking turns, and during a change both may be partly on screen, so one handler on the parent that reports the latest text is easier to reason about. It does rely on the inflated views not being clickable themselves, since a clickable child would swallow the touch. Plain text views are not, so this probably holds for layout_text, but the layout still has to be checked.

Screens that never ask for taps must notice nothing, so the handler is installed only when a listener is supplied, not in the constructor. A clickable strip would take touches that today may go to a surrounding view. Taking the listener away has a trap: setOnClickListener marks a view as clickable even when it is handed null. The clickable state therefore has to be switched off explicitly afterwards, or the strip would go on consuming touches for nobody.

As for existing use, the group-buying screen builds the object with null in place of a list, supplies texts later through setTexts, and calls stopRotation if the object exists. None of those calls changes its signature or its visible effect. The rotation is meant to run on the main thread, and click callbacks arrive there too, so the recorded pair needs no locking. It is written in one go within a single run and cannot be read half updated by a tap.

A test should pin down the off-by-one first: with three texts, after one run a tap yields 0 and the first text, and after three runs it yields 2 and the third. Then a tap straight after setTexts, before the task has run, should reach nobody, and the displayed position should be -1. An empty list should give -1 once the task has run. A stopped strip should still report its last text. Finally, after a listener is set and then withdrawn, the switcher should no longer be clickable.

@@ -2,6 +2,8 @@
  * Cycles a TextSwitcher through a list of strings on the main thread, showing one every 5 seconds.
  * rotateTask reschedules itself, and stopRotation removes the pending run, so startRotation
  * afterwards resumes at the current index.
+ * index names the text that comes next; shownIndex and shownText describe the one on screen, which
+ * is what a tap on the switcher reports.
  */
 package cn.branonex.drivingtest.utils;
 
@@ -28,6 +30,22 @@
     TextSwitcher switcher=null;
     int index=0;
     List<String> texts;
+    // The text on screen, as it was when it was put up; shownIndex is -1 while there is none.
+    int shownIndex=-1;
+    String shownText=null;
+
+    /**
+     * 当前显示文字的点击监听
+     */
+    public interface OnTextClickListener {
+        /**
+         * Called on the main thread when the switcher is tapped.
+         *
+         * @param position position the text had in the list when it was put on screen
+         * @param text     the text on screen
+         */
+        void onTextClick(int position, String text);
+    }
 
     /**
      * Shows texts[index], moves index on modulo the size and posts itself again; with 3 texts the
@@ -39,11 +57,14 @@
             if(texts!=null && texts.size()>0 && index<texts.size()) {
                 String message = texts.get(index);
                 switcher.setText(message);
+                shownIndex=index;
+                shownText=message;
                 index=(index+1)% texts.size();
                 handler.postDelayed(this, 5000);
                 switcher.setVisibility(View.VISIBLE);
             }else {
                 switcher.setVisibility(View.GONE);
+                clearShown();
             }
         }
     };
@@ -70,6 +91,9 @@
         // more often than every 5 seconds.
         stopRotation();
         index=0;
+        // The old text stays on screen until rotateTask runs; a tap in between must not report a
+        // position that belongs to the replaced list.
+        clearShown();
         this.texts = texts;
         startRotation();
     }
@@ -85,6 +109,41 @@
         handler.removeCallbacks(rotateTask);
     }
 
+    /**
+     * 设置当前文字的点击监听，传 null 取消
+     * <p>
+     * The switcher is made clickable only while a listener is set, so that otherwise it takes no
+     * touches away from the views around it.
+     */
+    public void setOnTextClickListener(final OnTextClickListener listener) {
+        if(listener==null) {
+            switcher.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            switcher.setClickable(false);
+            return;
+        }
+        switcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shownIndex>=0) {
+                    listener.onTextClick(shownIndex, shownText);
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前显示文字的位置，没有显示时为 -1
+     */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    private void clearShown() {
+        shownIndex=-1;
+        shownText=null;
+    }
+
     @Override
     public View makeView() {
 
